KeyValueCache is one process-wide store, but nothing protects its HashMap when several threads use it at once. Two simultaneous puts can lose an entry, and a read that overlaps a put may miss a key that is present or see an outdated state. The typed getters also look the key up twice, so the value they check need not be the value they return. Make each single operation on KeyValueCache safe to call from any thread. Signatures, the type of `cache`, the defaults and the results for single-threaded callers must stay as they are.

KeyValueCache is a Kotlin object, so the whole process shares one instance and one map. The map behind it is a plain `HashMap`, and the header comment says outright that no method synchronizes access to it. A global store invites calls from the main thread and from background work alike, and `HashMap` makes no promises once one thread modifies it while another uses it. I treat that as a defect in the store itself, because a caller cannot repair it from its own side alone.

The clearest failure is a lost write. Suppose two threads call `put` with different keys that fall into the same empty bucket. Both can find the bucket empty, both store their own node there, and the second store overwrites the first. One entry is then gone, although both calls returned normally. For that key `containsKey` gives false, `getInt` gives -1 and `getString` gives an empty string, which looks exactly as if nobody had ever stored it.

Reads have a problem of their own. While one thread's `put` makes the table grow, another thread's lookup can run against a half-filled table and miss a key that is present. Even without growth there is no happens-before relation between a `put` on one thread and a lookup on another, so the reader may see an old state for an unspecified time. The broad `catch (e: Exception)` blocks make this worse to diagnose, since anything that does throw in a getter turns silently into a default.

The typed getters also perform two lookups. They test `it.get(key) != null` and then evaluate `it[key]` again for the cast. If another thread removes the entry between the two, the cast of null to a non-null type throws, the catch swallows the exception, and the default comes back. That result happens to be acceptable, but it is reached by accident, and the value that was tested is not necessarily the value that is returned.

The first remedy that comes to mind is `ConcurrentHashMap`, but the code rules it out. `cache` is a public property with the declared type `HashMap<Any, Any>?`, and `ConcurrentHashMap` is not a subclass of `HashMap`. The same holds for the wrapper from `Collections.synchronizedMap`. Either one would force a change of the declared type, which could break any code that uses `cache` directly, so I keep the plain `HashMap` and add locking around it.

For the lock I use the map itself. A private lock object, or `@Synchronized` on the methods, would protect the methods equally well. However, `cache` is public, so other code can reach the map without going through the methods at all. If the monitor is the map's own, such code can join the same protocol by synchronizing on `cache`. It has to do so deliberately, because I cannot enforce it from here, and the comment on `cache` should therefore say so.

Rather than repeat a locked block in every getter, I let the typed getters go through `getValue`. It already handles a null key, already swallows exceptions, and already returns null for an absent key. With the lock inside `getValue`, each typed getter becomes one line: a safe cast of the result, followed by the elvis operator with the default. There is then one lookup per call, and the value whose type is checked is the value that is returned.

The safe cast has to give the same answers as the old cast inside a try block. Take a key that holds the Int 3. Today `getInt` finds a non-null entry, reads it again, casts it and returns 3. In the new form `getValue` returns 3, `as? Int` keeps it, and the result is 3 again. With the same entry, `getBooleanOr(key, true)` currently throws inside the try block and returns true from the initial `result`. With the safe cast the Boolean check yields null, and the elvis operator returns true.

The edge cases around null also hold. `getStringOr(key, null)` for an absent key returns null today, because `result` starts as null, and the elvis operator falls back to that same null. A stored false in `getBoolean` or `getBooleanOr` is a non-null Boolean, so the elvis operator does not replace it with the default. That point deserves attention, because a fallback based on truth instead of null would get `getBooleanOr(key, true)` wrong for a stored false.

The remaining methods need only the lock around their single map operation. `containsKey` and `remove` keep their try blocks and return the result of the synchronized block. In `put` I replace the `cache!!` access with `cache?.let`, which gives the lock a non-null receiver and matches the other methods. `cache` is a val initialised with a new `HashMap`, so the branch always runs. A null value is still ignored and an earlier entry stays in place.

The lock covers single calls, not sequences of them. AlertBtmDialog calls `containsKey` with `CACHE_LAYOUT_KEY`, then `getValue`, then `remove`, and another thread could still act between those calls. The sequence works as it does today, and nothing in it needs to change for this fix. A caller that needs the steps to be atomic can rely on `remove` alone, since it returns the removed value, or it can hold the monitor of `cache` around the sequence. The header comment should state this limit, so that nobody reads more into the guarantee.

I see little risk of deadlock. Each critical section contains one map operation, and the only foreign code that can run inside it is `hashCode`, `equals` or `compareTo` of a key. JVM monitors are reentrant, so a key that called back into KeyValueCache on the same thread would not block itself. The casts happen after the lock is released. The cost is an uncontended monitor per call, which is probably negligible for a store of this kind.

Several comments become false with this change. The header says that each getter casts inside a try block and that nothing synchronizes access. The comment in `getBoolean` describes a throwing cast and a catch, and the one in `getString` refers to an initial value that no longer exists. All of these should describe the safe cast, the empty string and the locking. The remarks in `getBooleanOr`, `getInt` and `getStringOr` remain correct.

A test should pin both sides. For one thread, it should check every typed getter with a null key, an absent key, a matching entry and a wrongly typed entry, including a stored false with a default of true and a null default in `getStringOr`. For several threads, it should start a few of them together, let each put its own distinct set of keys, join them, and assert that every key is present with its value. Such a test can pass by luck against the unlocked map, so it should use many keys and repeat the round.

@@ -1,9 +1,10 @@
 /*
  * A process-wide map from any non-null key to any non-null value, with typed getters that return a
- * default when the key is null, absent or holds another type. Each getter casts inside a try
- * block, so a wrongly typed entry gives the default instead of throwing. put drops null keys and
- * values, so the map never stores null. No method here synchronizes access to the underlying
- * HashMap.
+ * default when the key is null, absent or holds another type. The typed getters read through
+ * getValue and use a safe cast, so a wrongly typed entry gives the default instead of throwing.
+ * put drops null keys and values, so the map never stores null. Every method holds the monitor of
+ * the underlying HashMap while it touches the map, so single calls are safe from any thread; a
+ * sequence of calls is not atomic as a whole.
  */
 package app.info
 
@@ -14,48 +15,28 @@
 
     /**
      * Declared nullable, but it is a val set to a new HashMap, so every `cache?.let` branch runs.
+     * The methods below synchronize on this map; code that uses it directly must do the same.
      */
     val cache: HashMap<Any, Any>? = HashMap()
 
     fun getBoolean(key: Any?): Boolean {
         // false is returned for a null key, a missing entry, or a non-Boolean entry, where the
-        // cast throws and the catch swallows it.
-        var result = false
-        key?.let {
-            try {
-                cache?.let {
-                    if (it.get(key) != null) {
-                        result = it[key] as Boolean
-                    }
-                }
-            } catch (e: Exception) {
-            }
-        }
-        return result
+        // safe cast gives null.
+        return getValue(key) as? Boolean ?: false
     }
 
     fun getBooleanOr(key: Any?, value: Boolean): Boolean {
         // For example, a key holding the Int 3 fails the Boolean cast and returns the caller's
         // value.
-        var result = value
-        key?.let {
-            try {
-                cache?.let {
-                    if (it.get(key) != null) {
-                        result = it[key] as Boolean
-                    }
-                }
-            } catch (e: Exception) {
-            }
-        }
-        return result
+        return getValue(key) as? Boolean ?: value
     }
 
     fun getValue(key: Any?): Any? {
         key?.let {
             try {
                 cache?.let {
-                    return it[key]
+                    // The only lookup behind the typed getters, so they check and return one value.
+                    return synchronized(it) { it[key] }
                 }
             } catch (e: Exception) {
             }
@@ -66,51 +47,18 @@
     fun getInt(key: Any?): Int {
         // -1 is also what a missing or non-Int entry gives, so a stored -1 can only be told apart
         // from absence through containsKey.
-        var result = -1
-        key?.let {
-            try {
-                cache?.let {
-                    if (it.get(key) != null) {
-                        result = it[key] as Int
-                    }
-                }
-            } catch (e: Exception) {
-            }
-        }
-        return result
+        return getValue(key) as? Int ?: -1
     }
 
     fun getString(key: Any?): String? {
         // Despite the String? return type, this never returns null; a missing or non-String entry
-        // returns this initial value.
-        var result = ""
-        key?.let {
-            try {
-                cache?.let {
-                    if (it.get(key) != null) {
-                        result = it[key] as String
-                    }
-                }
-            } catch (e: Exception) {
-            }
-        }
-        return result
+        // returns the empty string.
+        return getValue(key) as? String ?: ""
     }
 
     fun getStringOr(key: Any?, value: String?): String? {
         // Unlike getString, this returns null when value is null and the key is absent.
-        var result = value
-        key?.let {
-            try {
-                cache?.let {
-                    if (it.get(key) != null) {
-                        result = it[key] as String
-                    }
-                }
-            } catch (e: Exception) {
-            }
-        }
-        return result
+        return getValue(key) as? String ?: value
     }
 
     fun containsKey(key: Any?): Boolean {
@@ -118,7 +66,7 @@
             try {
                 cache?.let {
                     // Because put never stores null, this matches `getValue(key) != null`.
-                    return it.containsKey(key)
+                    return synchronized(it) { it.containsKey(key) }
                 }
             } catch (e: Exception) {
             }
@@ -131,7 +79,9 @@
             // A null value is ignored, so `put(key, null)` leaves an earlier entry in place; only
             // remove clears one.
             value?.let {
-                cache!!.put(key, value)
+                cache?.let {
+                    synchronized(it) { it.put(key, value) }
+                }
             }
         }
     }
@@ -141,7 +91,7 @@
             try {
                 cache?.let {
                     // Returns the removed value, or null if the key was absent.
-                    return it.remove(key)
+                    return synchronized(it) { it.remove(key) }
                 }
             } catch (e: Exception) {
             }
